Station rows in the metro route list do only one thing: a tap always opens the station detail screen, and a long press is swallowed without any effect. A screen that hosts this list cannot react to a tap in its own way, such as picking a station for another purpose, and has no way to give long presses any meaning. Hosts should be able to be told which station row was tapped or long-pressed. For taps, they should be able to choose to replace the detail screen. Screens that opt out should behave exactly as today.

Today every station row gets its click handling inside the holder itself. `StationHolder` sets itself as both the click and the long-click listener of the `RLMain` container. In `onClick` it resolves the adapter position, returns early on -1 and looks up the `RouteInfo`. If the view id is `RLMain`, it then starts `MetroStationReal` with that station under the "VO" extra and applies the slide animations. `onLongClick` does the same position lookup, then calls `view.getId()` without using the result and returns true. So a long press is consumed and nothing follows it. Nothing outside the adapter can change either path, because the behaviour is fixed in the inner class.

That is the gap I want to close. The adapter is built by `MetroRouteReal` with the activity as context and is otherwise driven only through `updateItems` and the public `items` list. A host that wants a tap to mean something else, for example choosing a station instead of opening its details, would have to subclass the adapter or copy it. A long press has no effect at all, even though the holder already does the work of finding the station for it and then throws that away.

I plan to add a small callback interface nested in the adapter, along with a field holding an optional instance and a setter for it. The interface has two methods. A tap method receives the station and its adapter position and returns a boolean saying whether it handled the tap. A long-press method receives the same two values and returns nothing. The field defaults to null, and the null case takes exactly the current paths: taps open `MetroStationReal`, and long presses are consumed and do nothing. So `MetroRouteReal`, which never sets a listener, keeps its behaviour unchanged. Its three-argument constructor call and its use of `items` still compile and work the same way.

I considered a simpler shape: one listener that just replaces the tap entirely whenever it is set. But most hosts that listen probably only want to observe, or to handle some taps and let the rest open the detail screen. A boolean return makes that possible without the host having to rebuild the intent, the "VO" extra, the Parcelable cast and the animation pair itself. Those details belong to this adapter and should stay in one place. For long presses I deliberately keep the fixed `return true`. The existing comment explains that consuming every long press is what stops a click from following one. If the listener could return false there, a long press could turn into a surprise detail screen, and that is not something a host should be able to cause by accident.

Another option the code seems to invite is the unused `route` parameter of the constructor. I could have made the listener a constructor argument. That would change a signature that `MetroRouteReal` relies on, or require an overload that only pushes the same choice elsewhere. A setter keeps the constructor untouched and lets a host attach or detach the listener at any time. Passing null removes it again.

Where the check goes matters. In `onClick`, I will consult the listener only inside the existing `view.getId() == R.id.RLMain` branch, after the NO_POSITION guard and after the station has been fetched. So the listener never sees position -1, and it never sees a view other than the row container. If it returns true, the method returns before the intent is built, so neither the activity start nor `overridePendingTransition` runs. If it returns false, the code falls through to the unchanged intent block. The comment above that block currently says the handler "Starts MetroStationReal". That is no longer unconditional, so I will reword it to say that a handling listener replaces the default screen.

In `onLongClick`, I will call the listener after the existing position guard and station lookup, guarded by the same `RLMain` id check for symmetry with the tap path. The bare `view.getId();` statement stays where it is. It is harmless, and removing it is not part of this task. The return value remains true on every path, including the early `return true` at NO_POSITION. That matches the existing comment about consumed long presses, so the comment stays accurate and can stay in place.

Positions need to be spelled out. `updateItems` pads a non-empty list with one placeholder at the front and one at the end, and `getItemViewType` maps position 0 to the header and the last position to the footer. The position the holder gets from `getAdapterPosition()` therefore counts the header, so the first real station is at 1. I will pass that adapter position through unchanged, because it is the same index that indexes `items` and matches what a host might use with the layout manager. I will state the offset in the interface's documentation so no host treats it as a zero-based station index. The header and footer holders have their own `onClick` methods, which have no visible effect, and they never report to the listener. I will say that on the setter.

Here is a concrete case. Take a route with three stations, padded to five items. Tapping the row at position 2 today always opens `MetroStationReal` with `items.get(2)`. With a listener whose tap method returns true, the same tap calls `onStationClick(items.get(2), 2)` and opens nothing. With a listener that returns false, the listener is called with the same arguments and the detail screen still opens afterwards. A long press on position 3 today does nothing visible and returns true. With a listener it calls `onStationLongClick(items.get(3), 3)` and still returns true, so no tap follows.

The holders are non-static inner classes, and they read the adapter's field at the moment of each event, not when the holder is created. So a listener set after the rows are already bound takes effect on the next tap without rebinding. Clearing it back to null immediately restores the default. No `notifyDataSetChanged` is needed, because nothing about the binding depends on the listener.

One edge case concerns a listener that reacts by calling `updateItems`. That method swaps the list through `runOnUiThread`, which runs it at once when called from the UI thread, but the `RouteInfo` handed to the listener is still the object the row was bound to. After the swap, the position the listener received may point at a different station. That is normal for adapter positions, and I do not think it calls for special handling here beyond the documentation.

I also need to keep the documentation honest in a few places. The file's opening comment says tapping a row opens `MetroStationReal`. I will extend it to say this happens unless the listener handles the tap, and that long presses are reported to the listener too. The short javadoc on `StationHolder` will mention that both gestures are offered to the adapter's listener first. A getter next to the setter costs little, and it lets a host check or chain the current listener.

A test should pin down four things. First, with no listener, a tap on a station row starts `MetroStationReal` with the "VO" extra, just as it does today. Second, with a listener returning true, the listener receives the station and the adapter position, and no activity is started. Third, with a listener returning false, both the callback and the activity start happen. Fourth, a long press calls the listener once with the right station and position and returns true whether or not a listener is set. It would also be worth checking that header and footer taps never reach the listener, and that the first station reports position 1, not 0.

@@ -5,7 +5,8 @@
  * the UI thread. getItemViewType then maps position 0 to the header, the last position to the
  * footer and every other position to a station row. Binding reads the host MetroRouteReal's
  * stationId to highlight the current station, and tapping a row opens MetroStationReal with that
- * station's RouteInfo.
+ * station's RouteInfo unless an OnStationActionListener set on the adapter handles the tap. Long
+ * presses on station rows are reported to that listener as well.
  */
 package app.metro.adapter;
 
@@ -45,12 +46,46 @@
      */
     public ArrayList<RouteInfo> items = null;
 
+    /**
+     * Lets the host react to taps and long presses on station rows. Positions are adapter
+     * positions, so the header placeholder counts and the first real station is at 1.
+     */
+    public interface OnStationActionListener {
+        /**
+         * Called for a tap on a station row. Returning true marks the tap as handled and skips
+         * opening MetroStationReal; returning false keeps the default behaviour.
+         */
+        boolean onStationClick(RouteInfo station, int position);
+
+        /**
+         * Called for a long press on a station row. The long press is consumed either way.
+         */
+        void onStationLongClick(RouteInfo station, int position);
+    }
+
+    /**
+     * Null by default, in which case taps open MetroStationReal and long presses do nothing.
+     */
+    private OnStationActionListener stationListener = null;
+
     public StationAdapter(
             Context context,
             ArrayList<RouteInfo> items,
             final RouteInfo route) {
         this.context = context;
         this.items   = items;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for station row taps and long presses. Header and
+     * footer rows never report to it.
+     */
+    public void setOnStationActionListener(final OnStationActionListener listener) {
+        this.stationListener = listener;
+    }
+
+    public OnStationActionListener getOnStationActionListener() {
+        return stationListener;
     }
 
     @Override
@@ -387,7 +422,8 @@
     }
 
     /**
-     * Station row holder; both tap and long press are attached to the RLMain container.
+     * Station row holder; both tap and long press are attached to the RLMain container and are
+     * offered to the adapter's OnStationActionListener first when one is set.
      */
     public class StationHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View root;
@@ -428,10 +464,16 @@
 
             final RouteInfo station = items.get(position);
 
-            // Starts MetroStationReal with the row's RouteInfo under the "VO" extra, which
-            // requires RouteInfo to be Parcelable, then applies the a_1_right_in and a_2_back_out
+            // A listener that handles the tap replaces the default screen. Otherwise starts
+            // MetroStationReal with the row's RouteInfo under the "VO" extra, which requires
+            // RouteInfo to be Parcelable, then applies the a_1_right_in and a_2_back_out
             // animations.
             if (view.getId() == R.id.RLMain) {
+                if (stationListener != null
+                        && stationListener.onStationClick(station, position)) {
+                    return;
+                }
+
                 final Intent intent = new Intent(context, MetroStationReal.class);
                 intent.putExtra("VO", (Parcelable) station);
                 context.startActivity(intent);
@@ -454,6 +496,10 @@
             final RouteInfo station = items.get(position);
 
             view.getId();
+            // The listener hears only long presses on the row container itself.
+            if (view.getId() == R.id.RLMain && stationListener != null) {
+                stationListener.onStationLongClick(station, position);
+            }
             // Returning true consumes every long press, including one at NO_POSITION, so no click
             // follows it.
             return true;
